The reading heatmap gives no sign of which cell is today, so a reader has to count along the grid to find where they are. Today's cell should stand out at a glance, in light and dark themes, while still showing how much was read that day.

Each dated cell is painted by a single e_2.u0 call that takes a colour, a position, a size and a corner radius. Nothing around that call depends on which date the cell stands for beyond its colour and place, so today looks like any other day with the same colour. In a grid of many weeks that leaves the reader guessing where the present is, most of all when nothing has been read yet today.

I want to keep the cell exactly as it is painted and put a round dot in its centre when the date is today. Recolouring the whole cell would hide the reading amount, which is what the grid is for. Passing the date in from outside would force a change on the caller, which builds the heatmap from weeks, log, accentColor, dark and emptyColor; reading LocalDate.now() once before the loop keeps that call as it is. The dot is half the shorter cell side, so it stays inside even a very small cell and leaves the shade visible around it.

The dot must contrast with whatever is under it. A fixed tone would vanish on a cell of the same tone, so I pick the strongest tone, 1.0, when intensity is below 0.75, and the weak 0.3 otherwise. When flag is set the value is flipped as 1.3F minus the tone, which is probably how the cell shades themselves are derived and should be checked against them. With flag unset, an intensity of 0.5 gets a dot at 1.0, and an intensity of 1.0 gets one at 0.3.

Take cells 16 wide and 20 high with a gap of 4, and today in week 2 with top at 72. At present only the cell is painted, with its left edge at 40. Afterwards a second call adds a dot of size 8 at left 44 and top 78, with radius 4. A test should build weeks around the current date and pin one extra draw for today, none for other dates, none when today is absent, and both tone choices with flag on and off. The date is read on each paint, so after midnight the dot moves at the next redraw. It follows the device's time zone, and I still have to check that ReadingLog counts days the same way.

@@ -88,6 +88,7 @@
                     float corner = Math.min(drawScope.a() * 2, cellWidth / 3);
                     Iterator iterator = ((Iterable) weeks).iterator();
                     int week = 0;
+                    LocalDate today = LocalDate.now();
                     while (iterator.hasNext()) {
                         int nextWeek = week + 1;
                         Iterator days = ((Iterable) (List) iterator.next()).iterator();
@@ -123,6 +124,23 @@
                                 long cornerBits = Float.floatToRawIntBits(corner);
                                 e_2.u0(drawScope, color, topLeft, cellSize, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32, null,
                                         240);
+                                // Today's cell keeps its colour and gets a centred dot on top. The
+                                // dot takes the strongest tone on pale cells and a weak one on
+                                // strong cells, so it shows against either.
+                                if (date.equals(today)) {
+                                    float tone = intensity < 0.75F ? 1.0F : 0.3F;
+                                    d0_2 mark = ColorTones.adjust(accent, flag ? 1.3F - tone : tone);
+                                    long markColor = ColorFactory.f(mark.a, mark.b, mark.c, 0.0F, 24);
+                                    float dot = Math.min(cellWidth, cellHeight) / 2;
+                                    float dotLeft = (cellWidth + gap) * week + (cellWidth - dot) / 2;
+                                    float dotTop = top + (cellHeight - dot) / 2;
+                                    long dotTopLeft = (long) Float.floatToRawIntBits(dotLeft) << 32
+                                            | Float.floatToRawIntBits(dotTop) & 0xffffffffL;
+                                    long dotBits = Float.floatToRawIntBits(dot);
+                                    long radiusBits = Float.floatToRawIntBits(dot / 2);
+                                    e_2.u0(drawScope, markColor, dotTopLeft, dotBits << 32 | dotBits, radiusBits << 32 | radiusBits, null,
+                                            240);
+                                }
                             }
                             day = nextDay;
                         }
